The amount and subsidy fields hold decimal numbers as text, but configs compare them character by character. A server sending "0.30" where "0.3" is cached counts as a changed config, which causes needless refreshes. Numerically equal amounts should count as the same.

Today `isSame` treats two non-null strings as equal only when `s1.equals(s2)` holds. The four string fields, `cnyRatioAmount`, `coinRatioAmount`, `inviteCnySubsidy` and `inviteCoinSubsidy`, are amounts. Writing the same amount with different trailing zeros makes two configs unequal. `hashCode` follows the same rule by hashing the raw string. The config fetch compares the cached config with the fresh data through `!withdrawalConfig.equals(data)`. So a purely cosmetic change in the server's number formatting counts as an update.

The fix is to compare amounts by value. When both strings parse as `BigDecimal`, `isSame` uses `compareTo(...) == 0`. `BigDecimal.equals` would not work here, because it also compares scale, and the scale is exactly what differs. When a string does not parse, the comparison falls back to the current `s1.equals(s2)`. Odd server text therefore behaves exactly as it does now. A parseable string and an unparseable one can never be identical strings, so they stay unequal.

`hashCode` has to stay consistent with this. Numerically equal amounts must hash alike. I hash the value after `stripTrailingZeros()`, which gives one canonical unscaled value and scale for any non-zero number. Zero gets its own branch that returns 0, because older runtimes do not always strip trailing zeros from zero. A null still contributes 0. A string that does not parse still contributes its own `hashCode()`. The hashing example in the existing comment (all strings null, ints 0, id 5 gives 5) stays true. The comment inside `isSame` needs an update, because it says `s1.equals(s2)` is what runs for two non-null strings.

Examples: with `cnyRatioAmount` "0.3" on one config and "0.30" on the other, and all else equal, `equals` returns false today and the two hashes differ. After the fix `equals` returns true. Both hashes come from 0.3, with unscaled value 3 and scale 1, so they match. "0" against "0.00" also becomes equal, and both hash to 0. `isSame(null, "1")` stays false. "abc" against "abc" stays true. A test should pin down the trailing-zero cases, the zero case, equal hashes for equal configs, and the fallback for text that is not a number.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalConfig implements Serializable {
 
@@ -79,10 +80,10 @@
         // step and using 0 for a null string. For example, with all strings null, every int 0 and
         // id 5, the result stays 0 through each step and ends at 31*0+5 = 5. Overflow wraps
         // silently, as int arithmetic does.
-        int result = cnyRatioAmount != null ? cnyRatioAmount.hashCode() : 0;
-        result = 31 * result + (coinRatioAmount != null ? coinRatioAmount.hashCode() : 0);
-        result = 31 * result + (inviteCnySubsidy != null ? inviteCnySubsidy.hashCode() : 0);
-        result = 31 * result + (inviteCoinSubsidy != null ? inviteCoinSubsidy.hashCode() : 0);
+        int result = hashOf(cnyRatioAmount);
+        result = 31 * result + hashOf(coinRatioAmount);
+        result = 31 * result + hashOf(inviteCnySubsidy);
+        result = 31 * result + hashOf(inviteCoinSubsidy);
         result = 31 * result + sucWithdrawalNum;
         result = 31 * result + dayWithdrawalNum;
         result = 31 * result + sucRealWithdrawalNum;
@@ -94,8 +95,9 @@
 
     //s1与s2是否相同
     private boolean isSame(String s1, String s2) {
-        // Both null gives true and exactly one null gives false, so s1.equals(s2) below only runs
-        // with both non-null. For example, isSame(null, "1") is false.
+        // Both null gives true and exactly one null gives false, so the comparison below only runs
+        // with both non-null. For example, isSame(null, "1") is false. Amounts that parse as
+        // numbers compare by value, so isSame("0.3", "0.30") is true.
         if (s1 == null && s2 == null) {
             return true;
         }
@@ -105,6 +107,31 @@
         if (s1 != null && s2 == null) {
             return false;
         }
+        BigDecimal n1 = toNumber(s1);
+        BigDecimal n2 = toNumber(s2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2) == 0;
+        }
         return s1.equals(s2);
     }
+
+    //与isSame一致的哈希值:数值相等的金额哈希相同
+    private int hashOf(String s) {
+        if (s == null) {
+            return 0;
+        }
+        BigDecimal n = toNumber(s);
+        if (n == null) {
+            return s.hashCode();
+        }
+        return n.signum() == 0 ? 0 : n.stripTrailingZeros().hashCode();
+    }
+
+    private BigDecimal toNumber(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
